The multi-image gallery does not keep the selection within its configured maximum. The limit is checked against how many images were chosen before an addition, not how many there would be after it. A batch that arrives when there is still some room is therefore copied in whole and can overshoot the limit. A selection that already starts above the limit is also confirmed and passed on without complaint.

Additions should be held to the maximum by the size the selection would reach. A batch that does not fit should keep only as many new picks as there is room for, in pick order, and the usual limit dialog should appear. Confirming a selection that is still above the limit should show that dialog and keep the gallery open instead of posting or uploading. With no limit configured, nothing should change.

Today the add callback in `createAdapter` decides with one comparison: `config.getMaxNum()!=0&&config.getMaxNum()<=selectedUris.size()`. `selectedUris` is the shared list as it stood before the adapter reported the addition. The comment above that comparison says so. With `maxNum` 9 and 9 already chosen, the dialog shows and nothing is copied. If the list is even one short of the limit, the whole of `currentSelectedUris` is copied in through `updateSelection`, however many new entries it carries.

The weakness follows directly from that. `onImagesAdded` receives a list, not a single URI, so an addition is not necessarily one pick. With `maxNum` 9 and 8 chosen, a callback carrying the 8 old URIs plus 3 new ones passes the check, since 9 <= 8 is false. All 11 are copied, and the count listener reports 11. The limit only stops growth once it has already been reached or passed. It never stops the step that crosses it.

The confirm path has the matching gap. `confirmSelection` only guards the empty case. The list is shared with the caller: the gallery activity builds the presenter with its own `resultPaths`. So a selection can arrive already larger than `maxNum` and be turned into paths and posted, or handed to the upload screen, as it is. Nothing on that path looks at the maximum at all.

I want the limit measured against the size the selection would reach. The callback's list is the adapter's full current selection; `onImagesRemoved` and the add branch both replace the shared list with it wholesale. So I can tell old entries from new ones by whether `selectedUris` already contains them. I will walk `currentSelectedUris` in order and keep every entry that was already chosen. I will then accept new entries while there is room and count the rest as refused. Entries that were already chosen never use up room. This keeps the replacement semantics: anything the adapter no longer lists is dropped, as it is today.

The room left is `maxNum - selectedUris.size()`, clamped at zero. The clamp does not change the outcome for a selection that already starts over the limit, because a negative room would refuse every new pick just as zero does. A `maxNum` of 0 keeps meaning "no limit", so the room is then `Integer.MAX_VALUE` and every new pick is accepted, exactly as today.

When at least one new pick is refused, the limit dialog shows. If no new pick was accepted and some were refused, the shared list and the count stay untouched. That preserves today's visible behaviour at the limit: with 9 of 9 chosen, one more pick gives the dialog and no `onCountChanged` call. When new picks were accepted, or nothing was refused, the trimmed list goes through `updateSelection` as before. The clear-then-add there keeps the same list object shared with the base class and the caller.

I considered simply changing the comparison to use `currentSelectedUris.size()` and refusing the whole batch when it is too big. That is a smaller change, but it throws away picks that would have fitted. It also behaves oddly for the common single-pick case only by accident of the numbers. Cutting the batch to the room left keeps as much of the user's intent as the limit allows. It is the natural reading of "up to N images". Keeping pick order means the first picks win, which is what a user sees on screen.

I also considered trimming an oversized initial selection in the constructor. But that list belongs to the caller and may be meaningful to it. Silently dropping entries there would change what the caller holds before the user has done anything. Refusing at confirm time is gentler. The user sees the same dialog that already explains the limit and can deselect down to it; removals still go straight through `onImagesRemoved`.

The dialog code now has two users, so it moves into a private helper. The builder calls stay the same: `CommonDialogBuilder.create(activity)`, the formatted `R.string.dialog_gallery` message with `config.getMaxNum()`, `R.string.dialog_well` as the button, `showRemindSingleDialog().show()`. The text the user reads does not change. A second small helper answers whether a count exceeds a configured limit, again treating 0 as unlimited. A third gives the room left. These are all private, so nothing outside depends on their names.

In `confirmSelection` the new branch sits between the empty check and the path building. An empty selection still only toasts. An oversized one shows the dialog and returns without posting, finishing or navigating. Anything within the limit goes on to the unchanged path conversion, event posting or the upload screen under request 122. The upload-result handling in `onActivityResult` is not touched, since it only relays paths the upload screen sends back.

The file's header comment currently says the callback "refuses additions once the configured maximum is reached". That becomes incomplete, so I will reword it to describe trimming by the resulting size and the refusal on confirm. The comment inside `onImagesAdded` explicitly says the check uses the selection as it was before the addition. That becomes false, so it is rewritten with the new worked numbers.

Some examples under both versions. With `maxNum` 9, 8 chosen, and a callback listing those 8 plus new URIs a, b, c: today all 11 are kept and the count is 11. With the new lines the room is 1, so a is kept, b and c are refused, the dialog shows, and the count is 9. With `maxNum` 9, 9 chosen and one new pick: today there is a dialog and no update. With the new lines the room is 0, the pick is refused, the dialog shows and there is no update, so this case is the same. With `maxNum` 0 and any batch, both versions copy everything in.

A subtlety remains. When a pick is refused, the adapter itself probably still marks it as selected, because nothing here tells the adapter otherwise. That divergence already exists today in the full-refusal case, and this change neither widens nor fixes it. The presenter's list and the count listener stay correct. Duplicates inside a single callback are counted as they appear, as today they are copied as they appear.

Tests should pin down the following. First, the partial acceptance: a batch of 3 with room 1 leaves exactly the first new URI added and fires the dialog once. Second, full refusal at the limit leaves the list and the count callback untouched. Third, `maxNum` 0 accepts any batch. Fourth, a callback that also omits an old URI drops it while still counting room correctly. Fifth, confirm with a list above the limit neither posts a `GalleryEvent` nor finishes the activity nor opens the upload screen, while confirm at exactly the limit proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Multi-image pick flow: the adapter callback copies each accepted selection into the shared URI
- * list and reports its size, and it refuses additions once the configured maximum is reached. On
- * confirm, the selected URIs become file paths, which are either posted at once as a GalleryEvent
+ * list and reports its size. Additions are measured against the configured maximum by the size the
+ * selection would reach: a batch that does not fit is cut to the room left, in pick order, and the
+ * limit dialog is shown. On confirm, a selection still above the maximum is refused with the same
+ * dialog; otherwise the selected URIs become file paths, which are either posted at once as a GalleryEvent
  * with the config's extra data or handed to the upload screen under request 122. When that screen
  * returns OK with a serialized GalleryEvent, its paths are posted the same way and the activity
  * finishes.
@@ -46,6 +48,10 @@
         // An empty selection only shows a toast and keeps the gallery open.
         if (selectedUris.isEmpty()) {
             ToastUtils.showToastText(AppContext.getString(R.string.dialog_photo_choose));
+        } else if (isOverLimit(selectedUris.size())) {
+            // A selection handed in by the caller may already be larger than the limit; it is not
+            // passed on until the user deselects down to the maximum.
+            showLimitDialog();
         } else {
             ArrayList<String> imageIds = new ArrayList<>();
             if (selectedUris!=null) {
@@ -99,19 +105,40 @@
 
             @Override
             public void onImagesAdded(List<Uri> currentSelectedUris) {
-                // The check uses the selection as it was before this addition. With maxNum 9 and 9
-                // already chosen, the dialog shows and the new pick is not copied in. A maxNum of
-                // 0 skips the check.
-                if(config.getMaxNum()!=0&&config.getMaxNum()<=selectedUris.size()) {
-                    CommonDialogBuilder builder =  CommonDialogBuilder.create(activity);
-                    builder.setMessage(AppContext.getFormattedString(R.string.dialog_gallery, config.getMaxNum()));
-                    builder.setSureText(R.string.dialog_well);
-                    builder.showRemindSingleDialog().show();
-                }else{
-                    updateSelection(currentSelectedUris);
-                }
+                // The check uses the size the selection would reach, not the size before this
+                // addition. With maxNum 9 and 8 already chosen, a batch of 3 keeps only its first
+                // new pick; with 9 chosen nothing new is copied in. A maxNum of 0 skips the check.
+                addWithinLimit(currentSelectedUris);
             }
         });
+    }
+
+    /**
+     * 在最大数量限制内添加图片
+     */
+    private void addWithinLimit(List<Uri> currentSelectedUris) {
+        int room = remainingCapacity();
+        List<Uri> accepted = new ArrayList<>();
+        int addedCount = 0;
+        int rejectedCount = 0;
+        for (Uri item : currentSelectedUris) {
+            if (selectedUris.contains(item)) {
+                // Already chosen before this addition: it never counts against the room left.
+                accepted.add(item);
+            } else if (addedCount < room) {
+                accepted.add(item);
+                addedCount++;
+            } else {
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount > 0) {
+            showLimitDialog();
+        }
+        // When every new pick is refused the selection and its count stay untouched.
+        if (addedCount > 0 || rejectedCount == 0) {
+            updateSelection(accepted);
+        }
     }
 
     /**
@@ -136,6 +163,36 @@
         }
     }
 
+    /**
+     * 剩余可选数量, 不限制时返回Integer.MAX_VALUE
+     */
+    private int remainingCapacity() {
+        int maxNum = config.getMaxNum();
+        if (maxNum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A selection that already starts above the limit leaves no room rather than negative room.
+        return Math.max(0, maxNum - selectedUris.size());
+    }
+
+    /**
+     * 是否超过最大数量
+     */
+    private boolean isOverLimit(int count) {
+        int maxNum = config.getMaxNum();
+        return maxNum != 0 && count > maxNum;
+    }
+
+    /**
+     * 显示最大数量提示
+     */
+    private void showLimitDialog() {
+        CommonDialogBuilder builder =  CommonDialogBuilder.create(activity);
+        builder.setMessage(AppContext.getFormattedString(R.string.dialog_gallery, config.getMaxNum()));
+        builder.setSureText(R.string.dialog_well);
+        builder.showRemindSingleDialog().show();
+    }
+
     @Override
     public void destroy() {
         // 空实现
